A contents list response is all or nothing today: a single item with one field outside its byte bounds makes the whole response fail its check, so the user loses every good item along with the bad one. We want calling code to be able to ask for out-of-bounds items to be left out and the remaining ones published, and to find out how many were left out. A response whose items are all bad should still fail, and a list that arrives empty should still pass. Unless asked for, the present strict behaviour must stay exactly as it is.

The contents check walks the parsed items in list order and leaves its loop at the first field that falls outside its byte bounds. The result is one boolean for the whole list, and hasRequiredFields returns that boolean as its own answer. Nothing in that answer tells a list with one overlong field apart from a list where every item is broken.

That is a harsh outcome for a list of independent entries. Each ItemDetail stands alone, and a camp_cd that is one byte too long says nothing about the item before or after it. Strictness is still a reasonable default, because an out-of-bounds field can mean that the response as a whole is not what the app expects. So I want leniency to be something calling code asks for, not a new rule for everyone.

The cause is that validateContents does two jobs at once: it finds a bad item, and it decides what a bad item means for the response. The loop already knows which item is at fault at the moment it breaks, but index is declared in the for header, so that knowledge is gone by the time the method returns. If I keep the position, the decision can move out of the loop.

So I turn the existing loop into findInvalidItem, which starts at a given index and returns the position of the first bad item, or -1 when the rest passes. The field checks in its body stay as they are, including their order and their breaks. The only trick is declaring index before the loop so that it survives the break. A new validateContents then sits on top and holds the policy. With the option off, it asks once and fails if the answer is not -1. With the option on, it removes the item, counts it and asks again from the same index.

Resuming at the same index is correct because removing an element from the ArrayList shifts the next one into that position, and everything before it has already passed. No item is checked twice within one call, so a long list with many bad entries does not lead to repeated scans from the start.

I considered a method that judges one item and returns a boolean, with a loop around it. It reads well, but every break in the long run of field checks would have to become a return, which touches all of the bounds for no gain in behaviour. I also considered dropping bad items while parsing. That would mix the bounds into the XML reading, and the strict mode would then need its own way to remember that something was wrong. Keeping the decision in the check leaves both modes on one path.

For the switch itself I prefer a setter to another constructor argument. The request task builds this object with an activity, the response and an id, and that call has to go on compiling and behaving as it does. A setter that defaults to false leaves it alone, and whoever wants the lenient mode calls setSkipInvalidItems(true) before hasRequiredFields. The timing matters, since the option is read during the check, so the method comment says so.

Take a response with three items where the second has a camp_cd of 31 bytes against the 0–30 bound, and everything else is fine. Under the present lines the loop passes index 0, breaks at index 1, and the method returns false. With the option off, findInvalidItem(0) returns 1, the while loop is not entered, and the result is false again. With the option on, the item at index 1 is removed, the count becomes 1, and findInvalidItem(1) looks at the former third item and returns -1. The check returns true, and applyFields hands a list of two items to the notebook.

The second case is a response whose only item is bad. Removing it leaves an empty list, and an empty list passes, so a naive version would report success and publish an empty notebook for a response in which nothing was usable. I treat that as a failure: if the list is empty and at least one item was skipped, the result is false. A list that was empty from the start has a count of 0 and still passes in both modes.

That rule has a consequence for the counter. If validateContents reset it on each run, a second call on the emptied list would see no items and a count of 0, and would pass where the first call failed. I therefore let skippedItemCount accumulate for the life of the object and never reset it. It then means the number of items left out of this response so far, which is also what a caller wants from getSkippedItemCount, and repeated checks give the same answer.

The publishing step needs no new code. applyFields already passes contentsList to the NotebookList, and the removal happens on that same list, so only the items that passed go out. Because a check method now shortens the list when asked to, I say so beside the validateContents call and in the comment on the field. The descriptions at the top also need a word about the option, so that the strict rule is not read as the only one.

Tests should pin the strict default first: one bad item among good ones makes hasRequiredFields return false, with a count of 0. With the option on, the same response should return true with a count of 1 and publish the good items in their original order. I would add two adjacent bad items, which catches a mistake in resuming after a removal, and a bad last item, where the search resumes at the end of the list. Finally come the all-bad response checked twice, expecting false both times, and the empty list, expecting true in both modes.

@@ -2,8 +2,10 @@
  * Turns a contents-list XML response into item entries that become the app-wide notebook. The
  * constructor clears the current notebook. parseXml fills both the base parameter map and the item
  * list. hasRequiredFields requires the Response key and checks each item's field bounds, and
- * applyFields publishes the list. Both of those methods call the base class first, stop when it
- * fails, and do nothing more in char modes other than 0.
+ * applyFields publishes the list. One item out of bounds fails the whole response, unless
+ * setSkipInvalidItems was turned on to leave such items out. Both hasRequiredFields and
+ * applyFields call the base class first, stop when it fails, and do nothing more in char modes
+ * other than 0.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -25,7 +27,8 @@
 
 /**
  * Parses the contents list XML into ItemDetail entries, checks their byte lengths, and publishes
- * them as a NotebookList.
+ * them as a NotebookList. Items that fail the check can be left out on request; see
+ * {@link #setSkipInvalidItems(boolean)}.
  */
 public class ContentsListRequest extends ResponseBase
 {
@@ -54,9 +57,17 @@
     };
     /**
      * Filled only by parseXml and published by applyFields; validateContents may change entries in
-     * place.
+     * place and, with skipInvalidItems on, remove some.
      */
     private ArrayList<ItemDetail> contentsList;
+    /**
+     * When true, items out of bounds are left out instead of failing the whole response.
+     */
+    private boolean skipInvalidItems = false;
+    /**
+     * Items left out of this response so far; never reset.
+     */
+    private int skippedItemCount = 0;
     
     public ContentsListRequest(Activity activity, String value, int flags) {
         super(activity, value, flags);
@@ -67,13 +78,13 @@
     }
 
     /**
-     * Checks items in list order and stops at the first field outside its bounds, so one bad item
-     * fails the whole list; an empty list passes.
-     */
-    private boolean validateContents() {
-        DebugLog.logEnter();
+     * Checks items in list order from the given index and stops at the first field outside its
+     * bounds. Returns the index of the item with that field, or -1 when all of them pass.
+     */
+    private int findInvalidItem(int from) {
         boolean flag = true;
-        for(int index=0; index<this.contentsList.size(); ++index) {
+        int index;
+        for(index=from; index<this.contentsList.size(); ++index) {
         	 ItemDetail detail = contentsList.get(index);
         	 
         	 // Each bound follows the XML tag its getter holds: camp_cd 0–30, contents_id 0–61 and
@@ -140,6 +151,30 @@
         	 }
         }
         
+        return flag ? -1 : index;
+    }
+
+    /**
+     * One bad item fails the whole list, unless skipInvalidItems is on: then bad items are removed
+     * and the rest passes, as long as any item is left. A list that was empty from the start
+     * passes either way.
+     */
+    private boolean validateContents() {
+        DebugLog.logEnter();
+        int index = findInvalidItem(0);
+        while(index != -1 && this.skipInvalidItems) {
+            this.contentsList.remove(index);
+            ++this.skippedItemCount;
+            // The next item has moved to this index, and all items before it have passed.
+            index = findInvalidItem(index);
+        }
+
+        boolean flag = (index == -1);
+        // The count is kept between calls, so checking an emptied list again fails again.
+        if(this.contentsList.isEmpty() && this.skippedItemCount > 0) {
+            flag = false;
+        }
+
         if(!flag) {
         	DebugLog.logEnter();
         }
@@ -201,6 +236,8 @@
         }
            
         if(flag) {
+        	// With skipInvalidItems on, this also shortens contentsList, so that applyFields
+        	// publishes only the items that passed.
         	flag = validateContents();
         }
         	
@@ -218,6 +255,23 @@
     	NotebookList itemList = new NotebookList();
         itemList.setItems(contentsList);
         AppState.setNotebook(itemList);
+    }
+
+    /**
+     * Chooses what hasRequiredFields does with items out of bounds: false, the default, fails the
+     * response, and true leaves them out so that the others can be published. Call this before
+     * hasRequiredFields.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Returns how many items hasRequiredFields has left out of this response; always 0 unless
+     * setSkipInvalidItems was turned on.
+     */
+    public int getSkippedItemCount() {
+        return this.skippedItemCount;
     }
 
     @Override
